A version folder under the plugin root counts as a downloaded plugin as soon as it exists, even if nothing was ever stored in it. An abandoned download can therefore be returned as the latest plugin, and cleanup can delete the older, working version in favour of an empty folder.

Only versions that hold a non-empty file should count as downloaded, both when picking the latest and when choosing which one cleanup keeps. Folders newer than the kept version stay, and with nothing downloaded cleanup deletes nothing; its "nothing to clean" log text may change. Scanning should not create version or ad_lib folders.

The trouble starts with getPluginPath, which creates the version folder whenever somebody asks for its path. The download callback, the load coroutine and the query strategy all call it with a version that comes from a server item or update data, so the folder probably exists before the first byte of the package arrives. If the download then fails or the process dies, an empty folder with a valid version name is left behind.

The present selection cannot tell such a folder from a real plugin. getLatestPlugin takes plugins.last() from an ascending list, and the list is built from folder names alone. The highest name wins, whatever is inside it. Cleanup has the same blind spot: it sets maxIndex to plugins.size - 1 and deletes everything below that, so the highest folder is the only one that survives.

Take folders 1.0, 1.2 and 2.0, where 1.0 and 1.2 hold packages and 2.0 is empty. Today getLatestPlugin returns the entry for 2.0, which has nothing to load. cleanOldPlugins computes maxIndex 2 and deletes 1.0 and 1.2, so the device ends up with no usable plugin at all. The second result is the worse one, because it destroys good files that then have to be fetched again.

What I want is one definition of "downloaded" that both operations share. I put it in hasPluginFiles, which walks a version folder and answers true when it finds a regular file with a length above zero. latestDownloadedIndex applies it to the sorted list through indexOfLast, so the answer is the highest version that passes, or -1 when none does. With the same three folders the index is 1: getLatestPlugin returns 1.2, and cleanup deletes only 1.0.

I considered filtering the empty folders out of the list itself, which looks simpler. The drawback is in cleanup: an empty folder below the kept version would no longer be seen and would stay for good. With the full list and an index, everything older than the kept version goes, empty or not, as happens today. The list therefore stays complete, and its comment should say that it covers version folders rather than downloaded packages.

Folders above the kept version need a decision. An empty 2.0 may be the remains of a failed attempt, or it may belong to a download that has just begun, and nothing on disk separates the two. Deleting it could pull the directory out from under a running download, so I leave it. It costs next to nothing, and it disappears once a higher version has been downloaded and cleanup runs.

The check accepts a file at any depth, including inside ad_lib. I could insist on a file directly in the version folder, but where exactly the package lands is decided by the download code, and a wrong guess would make valid plugins vanish. The loose rule errs towards treating a folder as usable. It also has a limit I accept: a partly written package has a non-zero length and still counts. Recognising that would need a checksum or an expected size, and neither is at hand where the folders are listed.

The scan has a habit that sits badly with this. For each folder it calls getAdLibPath, which creates the ad_lib folder when it is missing, so merely asking what is downloaded writes into every candidate, including those that cleanup is about to delete. Empty subfolders would not fool hasPluginFiles, since it looks only at files, but a question about disk state should not change that state. I split the path arithmetic out into resolvePluginDir and resolveAdLibDir, and let the listing use the latter.

That split must not cost callers anything. getPluginPath and getAdLibPath still create what is missing and return the same absolute paths. In getAdLibPath the parent folder is no longer created by a separate step, but mkdirs makes missing parents, so both levels appear as before. The query strategy takes the result of getLatestPlugin, and its consumer probably expects the ad_lib folder to exist, so getLatestPlugin now calls getAdLibPath for the one entry it returns.

The null case widens a little. If every version folder is empty, getLatestPlugin now returns null where it used to return an empty version. Its return type is already nullable and it already gives null when there are no folders, so the caller has to cope with that answer anyway. In cleanup the same situation gives keepIndex -1, and nothing is deleted. Index 0 means the kept version is already the oldest, so both fall under keepIndex <= 0. The present log text about an empty or single-item list would be false there, for instance with two empty folders, so I reword it and include the list size.

The ordinary case has to stay as it is. When the highest folder holds a file, indexOfLast lands on the last position, the loop runs over the same range as today, and the same folders are deleted in the same order. The cost is a short walk that starts at the newest folder and stops at the first non-empty file, so it normally touches only a few entries.

Tests can work on a temporary filesDir. The main one creates 1.0 and 1.2 with a small file each and an empty 2.0, then expects 1.2 as the latest and only 1.0 gone after cleanup. Others worth having are a 2.0 that contains just a zero-length file, which must be treated as empty; all folders empty, giving null and no deletion; an empty folder below the kept version, which must be removed; and a check that after getLatestPlugin only the returned version has gained an ad_lib folder. As the root path is remembered in cachedRoot, the cases should probably share one filesDir and clear its content between them.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk layout filesDir/ad_plugins/<version>/ad_lib for downloaded plugins. The path
  * getters create missing directories as a side effect. Listing scans the version-named
- * subdirectories and sorts them ascending. Both getLatestPlugin and cleanOldPlugins rely on that
- * order, so the highest version is the one returned and the one kept.
+ * subdirectories and sorts them ascending, without creating version or ad_lib folders. A version
+ * counts as downloaded only when its folder holds a non-empty file. The highest downloaded version
+ * is the one getLatestPlugin returns and the one cleanOldPlugins keeps.
  */
 package com.baidu.adsdk.plugin
 
@@ -22,10 +23,14 @@
      */
     private var cachedRoot = ""
 
+    // 只拼装路径，不创建目录
+    private fun resolvePluginDir(context: Context, version: SdkVersion): File {
+        return File(getPluginRoot(context), version.toString())
+    }
+
     // 按照版本号拼装插件目录
     fun getPluginPath(context: Context, version: SdkVersion): String {
-        val root = getPluginRoot(context)
-        val pluginDir = File(root, version.toString())
+        val pluginDir = resolvePluginDir(context, version)
         if (!pluginDir.exists()) {
             pluginDir.mkdirs()
         }
@@ -35,11 +40,13 @@
     // 获取最新插件
     fun getLatestPlugin(context: Context): PluginPathInfo? {
         val plugins: List<PluginPathInfo> = listPlugins(context)
-        return if (plugins.isEmpty()) {
+        val latestIndex = latestDownloadedIndex(plugins)
+        return if (latestIndex < 0) {
             null
         } else {
-            // The list is sorted ascending, so the last entry is the highest version.
-            plugins.last()
+            // Listing creates no folders, so the ad_lib folder of the returned plugin is made here.
+            getAdLibPath(context, plugins[latestIndex].version)
+            plugins[latestIndex]
         }
     }
 
@@ -57,7 +64,7 @@
         return cachedRoot
     }
 
-    // 获取所有下载好的插件包
+    // 获取所有版本目录，包含没有下载内容的空目录
     private fun listPlugins(context: Context): MutableList<PluginPathInfo> {
         val pluginRoot = getPluginRoot(context)
         val result: MutableList<PluginPathInfo> = mutableListOf()
@@ -67,8 +74,8 @@
             .forEach {
                 val version = SdkVersion(it.name)
                 val path = it.absolutePath
-                // Calling getAdLibPath here creates each version's ad_lib folder if it is missing.
-                val jarPath = getAdLibPath(context, version)
+                // Only the path is worked out here: a scan must not change the folders it looks at.
+                val jarPath = resolveAdLibDir(context, version).absolutePath
                 val info = PluginPathInfo(version, path, jarPath)
                 result.add(info)
                 Logger2.d(TAG, "add it.name is ${it.name},it.absolutePath is ${it.absolutePath}")
@@ -80,8 +87,25 @@
         return result
     }
 
+    // 最新的已下载插件的下标，没有则返回-1
+    private fun latestDownloadedIndex(plugins: List<PluginPathInfo>): Int {
+        // The list is sorted ascending, so the last match is the highest downloaded version.
+        return plugins.indexOfLast { hasPluginFiles(File(it.path)) }
+    }
+
+    // 目录内(含子目录)有非空文件才算已下载
+    private fun hasPluginFiles(pluginDir: File): Boolean {
+        // Bare folders and zero-length files can be left behind by a download that never finished.
+        return pluginDir.walk().any { it.isFile && it.length() > 0L }
+    }
+
+    // 只拼装路径，不创建目录
+    private fun resolveAdLibDir(context: Context, version: SdkVersion): File {
+        return File(resolvePluginDir(context, version), DIR_PLUGIN_JAR)
+    }
+
     fun getAdLibPath(context: Context, version: SdkVersion): String {
-        val adLibDir = File(getPluginPath(context, version), DIR_PLUGIN_JAR)
+        val adLibDir = resolveAdLibDir(context, version)
         if (!adLibDir.exists()) {
             adLibDir.mkdirs()
         }
@@ -92,17 +116,17 @@
     fun cleanOldPlugins(context: Context) {
         // 本地的apk按版本号递增排列
         val plugins: MutableList<PluginPathInfo> = listPlugins(context)
-        // With zero or one plugin there is no older version to remove.
-        if (plugins.isEmpty() || plugins.size == 1) {
+        val keepIndex = latestDownloadedIndex(plugins)
+        // -1 means nothing is downloaded, 0 means the kept version is already the oldest one.
+        if (keepIndex <= 0) {
             Logger2.d(
                 TAG,
-                "plugins is empty or size is one"
+                "no plugin older than the downloaded one, plugins size is ${plugins.size}"
             )
         } else {
-            val maxIndex = plugins.size - 1
-            // Example: versions 1.0, 1.2 and 2.0 give maxIndex 2, so 1.0 and 1.2 are deleted and
-            // 2.0 stays.
-            for (i in 0 until maxIndex) {
+            // Example: versions 1.0, 1.2 and an empty 2.0 give keepIndex 1, so 1.0 is deleted and
+            // 1.2 stays. 2.0 stays too, because its download may still be running.
+            for (i in 0 until keepIndex) {
                 Logger2.i(TAG, "delete ${plugins[i].version}, path : ${plugins[i].path}")
                 delete(plugins[i].path)
             }
